The move case for documents only proves that the chosen file turns up in the folder picked. It would still pass if the file were copied, if its neighbours were moved along with it, or if leaving the move picker without pressing Move relocated the file anyway. Please make the tests cover these outcomes. After a move the file should be gone from its old folder and the other file there should stay put. When the picker is closed without a choice, the file should remain where it was. Misplaced documents are hard for users to find again.

The existing move case opens a folder, presses Move on the action sheet of Rules.pdf, presses the picker's own Move button, hands the result back to the first screen and then waits until the page of folder "0" has an entry with the file's "IN" value. That one wait is the whole verdict. It says that the file arrived, and nothing about where it no longer is or what else came along.

Take an app that copies instead of moving, keeping the same "IN" value in both folders. Under the present lines the page of "0" contains Rules.pdf, anyMatch is true and the case passes. With the added check, the page of the Handbooks folder is read as well; it still has Rules.pdf, noneMatch stays false until the wait gives up, and the case fails with "the file is still in its old folder". For a correct move the first wait ends as before and the second ends once the old folder's page no longer has the file.

The second gap is in the fixture. The folder holds a single file, so a request that moves everything in the folder cannot be told from one that moves the chosen row. I put Forms.pdf beside Rules.pdf and require it to be in the old folder's page afterwards. If both files were sent to "0", today's check is satisfied, while the new one fails with "another file was moved too". The second file also makes the search for the right row do some work, since there are now two names to choose between.

The third gap is that the picker is only ever confirmed. Nothing pins down that closing it is harmless. The new case goes the same way up to the picker, calls finish() on it without touching move_btn, and passes back whatever result code and intent the picker then has. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so this is what the first screen should receive. I read both from the picker and do not write them in by hand, because a picker that set a successful result too early should make this case fail.

I considered folding the abandoned pick into the existing case: open the picker, close it, open it again and confirm. That saves the set-up lines, but a failure would no longer say which half broke, and a file wrongly moved by the first attempt would satisfy the final check of the second. A separate case keeps the two outcomes apart.

Both cases need the same walk from the row's more glyph to the intent that starts the picker. Copying the loop over docsList and the two clicks would leave two places to mend whenever the action sheet changes, so I move them unchanged into a small private method that takes the screen and the file name and returns the intent. Starting the picker and delivering its result stay in the cases, since that is where they differ. I do not wrap the folder lookup in a method: it runs inside the lambdas given to waitFor, and keeping the call there in its present form avoids any question about which exceptions those lambdas may throw.

Proving that nothing happens needs some care. Reading the folder right after the result is delivered would probably pass even if a move request were on its way. So the new case waits for the file to appear in "0" and asserts that the wait comes back false, then checks that Rules.pdf is still in its folder. The cost is that a healthy run sits out the full wait, which I accept for one case; how long that is still has to be checked. The final look at the old folder matters too, because a file that vanished from both places would satisfy the first assertion alone.

One thing has to be confirmed by running it: the first screen now gets a null intent with a cancelled result. It probably looks at the result code before the data. If it reads the data first, the new case will fail there, and that would be a real fault in the screen, because backing out of a picker on a device delivers the same pair.

The comments need to keep up. The class comment speaks only of opening a folder, although moving is already tested, so it gains a clause about moves. The comment on the move case now also says that the file is gone from its old folder and that its neighbour stays. The existing check on arrival in "0" keeps its condition and its message.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Browse documents: a folder of the documents list opens with its name, its sub-folders and its files, as the server holds them. */
+/**
+ * Browse documents: a folder of the documents list opens with its name, its sub-folders and its files, as the server holds them.
+ * A file of the folder moves to the folder picked for it, and only when one is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp") // a document row stacks its views under the header, search and bottom bar: rows fit on a tall screen
 public class DocsListActivityTest {
@@ -53,7 +56,10 @@
         assertTrue(SignedInRun.shows(screen, "Handbooks"));
     }
 
-    /** Ann moves Rules.pdf from its folder's action sheet and presses the move picker's Move at the top folder: the file is there. */
+    /**
+     * Ann moves Rules.pdf from its folder's action sheet and presses the move picker's Move at the top folder: the file is there,
+     * it is gone from its old folder, and the other file of that folder stays.
+     */
     @Test
     public void aFileMovesToTheFolderPicked() throws Exception {
         run.signIn();
@@ -61,22 +67,56 @@
         CompanyStore.User ann = acme.user("ann@acme.test");
         Map<String, Object> handbooks = acme.addDocument(ann, "0", "Handbooks", true, 1_700_000_000L);
         Map<String, Object> rules = acme.addDocument(ann, (String) handbooks.get("IN"), "Rules.pdf", false, 1_700_000_000L);
+        Map<String, Object> forms = acme.addDocument(ann, (String) handbooks.get("IN"), "Forms.pdf", false, 1_700_000_000L);
         DocsListView list = run.documents("Handbooks");
         Intent opened = new Intent(list, DocsListActivity.class).putExtra("intentDocId", (String) handbooks.get("IN"));
         DocsListActivity docs = run.open(Robolectric.buildActivity(DocsListActivity.class, opened)).setup().get();
         assertTrue(SignedInRun.waitFor(() -> SignedInRun.shows(docs.getWindow().getDecorView(), "Rules.pdf")));
 
-        // the row's more glyph, then Move on its action sheet
-        int at = 0;
-        while (!"Rules.pdf".equals(docs.docsList.get(at).name)) at++;
-        SignedInRun.row(docs.findViewById(R.id.main_files_list), at).findViewById(R.id.more_action).performClick();
-        SignedInRun.find(docs.docOptionsSheet.getWindow().getDecorView(), docs.getString(R.string.str_move)).performClick();
-        Intent pick = SignedInRun.nextStarted(docs);
+        Intent pick = pressMove(docs, "Rules.pdf");
         DocsListActivity picker = run.open(Robolectric.buildActivity(DocsListActivity.class, pick)).setup().get();
         picker.findViewById(R.id.move_btn).performClick();
         shadowOf(docs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertTrue("the file was not moved", SignedInRun.waitFor(() -> acme.folderPage("0", false, 1, 50).stream()
                 .anyMatch(doc -> rules.get("IN").equals(doc.get("IN")))));
+        assertTrue("the file is still in its old folder", SignedInRun.waitFor(() -> acme.folderPage((String) handbooks.get("IN"), false, 1, 50)
+                .stream().noneMatch(doc -> rules.get("IN").equals(doc.get("IN")))));
+        assertTrue("another file was moved too", acme.folderPage((String) handbooks.get("IN"), false, 1, 50).stream()
+                .anyMatch(doc -> forms.get("IN").equals(doc.get("IN"))));
+    }
+
+    /** The move picker is closed without pressing its Move: the file stays in its folder. */
+    @Test
+    public void aFileStaysWhenNoFolderIsPicked() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        Map<String, Object> handbooks = acme.addDocument(ann, "0", "Handbooks", true, 1_700_000_000L);
+        Map<String, Object> kept = acme.addDocument(ann, (String) handbooks.get("IN"), "Rules.pdf", false, 1_700_000_000L);
+        DocsListView list = run.documents("Handbooks");
+        Intent opened = new Intent(list, DocsListActivity.class).putExtra("intentDocId", (String) handbooks.get("IN"));
+        DocsListActivity docs = run.open(Robolectric.buildActivity(DocsListActivity.class, opened)).setup().get();
+        assertTrue(SignedInRun.waitFor(() -> SignedInRun.shows(docs.getWindow().getDecorView(), "Rules.pdf")));
+
+        Intent pick = pressMove(docs, "Rules.pdf");
+        DocsListActivity picker = run.open(Robolectric.buildActivity(DocsListActivity.class, pick)).setup().get();
+        picker.finish();
+        shadowOf(docs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // the whole wait has to pass: a move request may still be on its way
+        assertFalse("the file was moved", SignedInRun.waitFor(() -> acme.folderPage("0", false, 1, 50).stream()
+                .anyMatch(doc -> kept.get("IN").equals(doc.get("IN")))));
+        assertTrue("the file left its folder", acme.folderPage((String) handbooks.get("IN"), false, 1, 50).stream()
+                .anyMatch(doc -> kept.get("IN").equals(doc.get("IN"))));
+    }
+
+    /** Presses the more glyph of the named file's row, then Move on its action sheet; returns the intent that starts the picker. */
+    private static Intent pressMove(DocsListActivity docs, String name) throws Exception {
+        int at = 0;
+        while (!name.equals(docs.docsList.get(at).name)) at++;
+        SignedInRun.row(docs.findViewById(R.id.main_files_list), at).findViewById(R.id.more_action).performClick();
+        SignedInRun.find(docs.docOptionsSheet.getWindow().getDecorView(), docs.getString(R.string.str_move)).performClick();
+        return SignedInRun.nextStarted(docs);
     }
 }
